Duration labels on the info and end screens drop the hour part, so a video of 1:02:05 shows as "2:05", which looks like a short clip. Long videos should show their full length with hours, while durations under an hour keep today's "m:ss" form.

getDurationText sets a Calendar to the duration in milliseconds and reads only its MINUTE and SECOND fields. Its own comment admits that 3725000 ms gives "2:05", the same as 125000 ms. The end screen has the same weakness twice over. populateEndView repeats that Calendar code inline instead of calling getDurationText, so any fix to the helper would not reach the end screen. The Calendar approach also works through the local time zone. It only happens to give the right minutes in zones with whole-hour offsets, and reading an hour field from it would add the zone offset.

Rather than pulling HOUR_OF_DAY from the Calendar, I compute the fields with plain integer arithmetic on whole seconds: hours = totalSeconds / 3600, minutes = (totalSeconds / 60) % 60, seconds = totalSeconds % 60. The result is "h:mm:ss" when hours is above zero, and the existing "%d:%02d" otherwise. populateEndView then calls getDurationText(mVideoView.getDuration()), so both screens format the same way and the inline Calendar lines go away. The Calendar import stays, since removing it is not part of this work.

Here are some example values. 95000 ms is 95 seconds, giving "1:35" both now and after the change. 7000 ms gives "0:07" both now and after. 3725000 ms gives "2:05" today and "1:02:05" afterwards. 3600000 ms gives "0:00" today and "1:00:00" afterwards. Existing tests that expect "1:35" and "0:07" should keep passing.

Negative input needs a decision. The VideoView probably reports -1 before a video is prepared. Today, Calendar would turn that into a wrapped value such as "59:59". I clamp with Math.max(duration, 0), so it reads "0:00". On the info screen the duration view is hidden while loading, so this case is mostly cosmetic. A test should pin the hour boundary at 3599000 → "59:59" and 3600000 → "1:00:00", plus 3725000 → "1:02:05". I update the helper's doc comment and drop the now-false comment about inline formatting in populateEndView.

@@ -663,15 +663,20 @@
 	}
 
 	/**
-	 * Reads minute and second fields of a Calendar set to the duration in milliseconds, so hours
-	 * are dropped: 125000 ms gives "2:05", and 3725000 ms (1:02:05) gives "2:05" as well.
+	 * Formats a duration in milliseconds as minutes and seconds, adding an hour field once the
+	 * length reaches an hour: 125000 ms gives "2:05", and 3725000 ms gives "1:02:05". A negative
+	 * duration, as reported before a video is prepared, gives "0:00".
 	 */
 	public static String getDurationText(int duration)
 	{
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(duration);
-		int minutes = calendar.get(Calendar.MINUTE);
-		int seconds = calendar.get(Calendar.SECOND);
+		int totalSeconds = Math.max(duration, 0) / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds / 60) % 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
 		return String.format("%d:%02d", minutes, seconds);
 	}
 
@@ -710,12 +715,7 @@
 	private void populateEndView()
 	{
 		Item video = mPlaylist.get(mPlaylistIndex);
-		// Same minute:second formatting as getDurationText, done inline on the current VideoView
-		// duration.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(mVideoView.getDuration());
-		int minutes = calendar.get(Calendar.MINUTE);
-		int seconds = calendar.get(Calendar.SECOND);
+		String durationText = getDurationText(mVideoView.getDuration());
 		String thumbnail = video.getMediaGroup().getThumbnail();
 
 		if (thumbnail != null)
@@ -734,7 +734,7 @@
 		}
 
 		mEndTitle.setText(Html.fromHtml(video.getTitle()));
-		mEndDuration.setText(String.format("%d:%02d", minutes, seconds));
+		mEndDuration.setText(durationText);
 		mEndDescription.setText(Html.fromHtml(video.getDescription()));
 		// One-based for display: index 1 in a list of 5 shows "Video 2 of 5".
 		mEndIndex.setText(String.format("Video %d of %d", mPlaylistIndex + 1, mPlaylist.size()));
